The store list screen ignores the category id that callers put in the intent. It opens whichever tab sits at the passed position, so if the category order from the server shifts, the user lands in the wrong store category. The screen also forgets the user's tab when it is recreated, for example on rotation, because it always jumps back to the intent's position once the categories reload.

Wanted: open the tab whose category matches the passed id, falling back to the position when nothing matches. Keep the user's current tab across recreation.

Today the activity reads two extras in initIntent: the string "id" into mCateId and the int "position" into mPosition. mCateId is never used after that. When onStoreCate gets status 200 with a non-empty list, it builds the adapter, links the TabLayout and calls mViewPager.setCurrentItem(mPosition). So the only thing that decides the opening tab is an index that the caller worked out from some earlier view of the category list. The category list is fetched fresh from the presenter each time, and its order is the server's. Any change in order or count between the caller's view and this fetch puts the user on a neighbouring category. The id is the stable key, and the screen already receives it.

The second gap comes from the same line. On recreation, initEventAndData runs again and asks for the categories again. The response again calls setCurrentItem(mPosition). Even if the ViewPager restores its own saved page when the adapter is set, this explicit call right after setAdapter overrides it. A user who swiped to the third category and rotated the device is sent back to the category they came in with.

I want one rule for choosing the start tab once the data is present. First comes the category the user last had selected on this screen, if it still exists in the list. Then comes the category named by the intent's id. Last comes a position: the one the user last had selected if we know it, otherwise the intent's position, clamped into the list's range. Matching by id before position makes the choice survive reordering. Keeping the position as a last resort means callers that pass only a position, or an id that the server no longer returns, still get the old behaviour.

To know what the user last selected, I track selection on the pager itself. In initListener I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the position and the category id at that position. onPageSelected does not fire when setCurrentItem targets the page that is already current, and right after setAdapter that page is 0 unless the pager restored its own saved page. So after choosing the start tab I also record the selection directly. That way, opening on tab 0 still stores a category id. The listener is added once in initListener, before any adapter exists, and it simply does nothing while mPagerAdapter is null.

The selection is stored in two fields, mSelectedCateId and mSelectedPosition. mSelectedPosition starts at -1 so that "nothing chosen yet" can be told apart from "tab 0 chosen". They are written in onSaveInstanceState under two private keys and read back in onRestoreInstanceState. I deliberately do not save mViewPager.getCurrentItem(). If the activity is recreated before the categories ever arrived, that call would return 0 and quietly beat the intent's position. The fields stay at null and -1 in that case, and the intent keeps control.

I use onRestoreInstanceState rather than reaching into onCreate, because initEventAndData takes no bundle and I would rather not guess how BaseActivity wires onCreate. The timing is fine: onRestoreInstanceState runs synchronously during activity start, before any posted network callback can reach onStoreCate. The presenter's result almost certainly arrives later on the main thread. If the presenter ever answered synchronously from a cache, the restore would come too late. That still has to be checked against StoretListPresenter, but the worst outcome is the old behaviour of falling back to the intent.

For id matching I compare strings. The intent's id is a String, but I do not want the comparison to depend on the exact type that DataBean.getId() returns. So the adapter exposes getCateId(position), which wraps the value in String.valueOf. That works whether the id is a String or a number, and it turns a missing id into the text "null" instead of throwing. An empty or null id to search for returns -1 at once through TextUtils.isEmpty, so a caller that passes no id goes straight to the position fallback. getCateId returns null for out-of-range positions, because onPageSelected should never ask for one, and a null there simply means no id is remembered.

The adapter is now kept in a field, mPagerAdapter, instead of a local. This lets the page listener and the helper read ids without casting the result of getAdapter. Nothing else about the adapter changes. getItem still creates a StoreListTabFragment per category id, getCount still treats a null list as empty, and the offscreen limit is still the tab count.

Clamping now happens in our own code: Math.max with 0, then Math.min with data.size() - 1. ViewPager already clamps, so for an out-of-range intent position the visible result is the same as before. The value we record as the selection, however, must be a real index, or getCateId would return null and rotation would lose the tab. The old comment said setCurrentItem was called after setAdapter because ViewPager clamps the index. That reason is no longer the point, so the comment now explains the ordering and the new resolution instead.

Take an example. The intent carries id "12" and position 0, and the server returns categories with ids 3, 12 and 7. The present code opens index 0, category 3. The new code finds "12" at index 1 and opens it. If the user then swipes to index 2, mSelectedCateId becomes "7" and mSelectedPosition becomes 2. After rotation the present code would return to index 0. The new code restores "7" and finds it at index 2 in the reloaded list. If the reload instead came back as 7, 3, 12, it would find "7" at index 0, still the same category.

A second example covers the fallback. The intent carries no id and position 7, and four categories arrive. indexOfCate returns -1 twice, mSelectedPosition is -1, so mPosition 7 is used and clamped to 3, the last tab. That is exactly the tab the present code shows through ViewPager's own clamping. A negative position clamps to 0, again as before.

Status 422 and onFailer are untouched: the tip dialog is still dismissed first and 422 still shows a toast. A failed or empty reload after rotation leaves the saved selection in the fields. A later successful response, if one ever comes, would still honour it. The HomeFragment caller keeps starting the activity with the same intent. Its id extra simply starts to matter, and that is the visible change for callers. No extra names or keys that other code reads are altered. The saved-state keys are private to this screen's own bundle.

A test should pin down five cases. An id match wins over a conflicting position. An unknown id falls back to the clamped position. An empty id never matches. The tab selected before recreation is reopened by id even when the list order changes. Recreation before the first load keeps the intent's position instead of jumping to 0.

@@ -8,12 +8,14 @@
  */
 package com.melrofen.persimmon.ui.party.list;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class StoreListActivity extends BaseActivity<StoretListPresenter> implements View.OnClickListener, StoreListContract.View {
+
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
@@ -48,11 +53,25 @@
      */
     private StoretListPresenter mPresenter;
     /**
-     * The tab index to open once the categories arrive; it defaults to 0 when the intent has no
-     * position.
+     * The tab index to open once the categories arrive when no category id matches; it defaults
+     * to 0 when the intent has no position.
      */
     private int mPosition;
+    /**
+     * The category id passed by the caller. When it matches a loaded category, that tab opens
+     * instead of the one at mPosition.
+     */
     private String mCateId;
+    /**
+     * The category id of the tab the user last had selected, kept across recreation so the same
+     * category opens again after the categories reload. Null until the tabs are built.
+     */
+    private String mSelectedCateId;
+    /**
+     * The index of the tab the user last had selected, or -1 when no tab has been shown yet.
+     */
+    private int mSelectedPosition = -1;
+    private MyPagerAdapter mPagerAdapter;
 
     @Override
     public int getLayout() {
@@ -90,6 +109,12 @@
 
     private void initListener() {
         iv_back.setOnClickListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     private void initData() {
@@ -123,6 +148,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user has actually seen is saved, so a recreation before the
+        // categories arrive keeps following the intent.
+        outState.putString(KEY_SELECTED_CATE_ID, mSelectedCateId);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -147,15 +188,20 @@
                 List<StoreCateListInfo.DataBean> data = storeCateList.getData();
                 // A null or empty list leaves the pager without an adapter, so no tabs appear.
                 if (data != null && data.size() != 0) {
-                    MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), data);
+                    mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), data);
                     // The offscreen limit is set to the tab count so every created fragment stays
                     // alive. For example, 5 categories give a limit of 5.
                     mViewPager.setOffscreenPageLimit(data.size());
-                    mViewPager.setAdapter(myPagerAdapter);
+                    mViewPager.setAdapter(mPagerAdapter);
                     mTablayout.setupWithViewPager(mViewPager);
-                    // This is called after the adapter is set, because ViewPager clamps the index
-                    // to the page count. For example, position 7 with 4 tabs opens the last tab.
-                    mViewPager.setCurrentItem(mPosition);
+                    // The start tab is chosen after the adapter is set, so it overrides any page
+                    // the pager restored itself. For example, position 7 with 4 tabs and no
+                    // matching id opens the last tab.
+                    int startPosition = resolveStartPosition(data);
+                    mViewPager.setCurrentItem(startPosition);
+                    // onPageSelected does not fire when the start tab is already current, so the
+                    // selection is recorded here as well.
+                    rememberSelection(startPosition);
                 }
                 break;
             case 422:
@@ -170,6 +216,43 @@
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
+    }
+
+    /**
+     * Picks the tab to open: the category the user last had selected, then the category named by
+     * the intent, then the last selected or intent position clamped to the list.
+     */
+    private int resolveStartPosition(List<StoreCateListInfo.DataBean> data) {
+        int index = indexOfCate(data, mSelectedCateId);
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOfCate(data, mCateId);
+        if (index >= 0) {
+            return index;
+        }
+        int fallback = mSelectedPosition >= 0 ? mSelectedPosition : mPosition;
+        return Math.min(Math.max(fallback, 0), data.size() - 1);
+    }
+
+    private int indexOfCate(List<StoreCateListInfo.DataBean> data, String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cateId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(int position) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedCateId = mPagerAdapter.getCateId(position);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -183,6 +266,17 @@
         public MyPagerAdapter(FragmentManager fm, List<StoreCateListInfo.DataBean> dataList) {
             super(fm);
             mDataList = dataList;
+        }
+
+        /**
+         * Returns the category id at the given tab as text, or null when the position is out of
+         * range.
+         */
+        public String getCateId(int position) {
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                return null;
+            }
+            return String.valueOf(mDataList.get(position).getId());
         }
 
         @Override
